cropBitmap always keeps the top-left part of the scaled image. For photos and avatars this usually cuts off the subject and keeps an edge. Callers should be able to ask for a centred crop, and existing calls should keep today's result.

cropBitmap first scales the source so that it covers the target box while keeping its aspect ratio. It then calls Bitmap.createBitmap(scaleBitmap, 0, 0, newWidth, newHeight), so the region it keeps always starts at the top-left corner. The overflow on the scaled axis is all thrown away from the bottom or the right. Take a 200x400 source cropped to 100x100. It is scaled to 100x200, and the crop keeps rows 0 to 99, which is the top half. For a portrait or any centred subject, callers usually want rows 50 to 149.

I want to add a four-argument cropBitmap with a boolean center. The existing three-argument signature stays and delegates with false, so current callers get exactly the same bitmap. A separate centre-crop method would have to repeat the scaling branch. Taking x and y offsets from the caller would make every caller recompute the scaled size, and that size is only known inside this method. A single flag keeps the scaling logic in one place.

When center is true, the offsets are half the excess on each axis: (scaledWidth - newWidth) / 2 and (scaledHeight - newHeight) / 2. Both branches of the scaling step keep the scaled size at least the target on each axis. In the taller case, h*nw > w*nh, so the floor of h*nw/w is still at least nh, and the same holds for the width in the else branch. That means the offsets are never negative. The offset plus the target size also never exceeds the scaled size, so createBitmap stays in bounds and the existing comment about the crop staying inside the bitmap remains true. Integer division means that an odd excess leaves the extra pixel on the bottom or right. For the axis that was scaled exactly to the target, the offset is 0.

A test should cover three cases. With a 200x400 source into 100x100, center false should keep the top-left region as before, and center true should take rows 50 to 149 of the 100x200 scaled image. A 400x200 source should centre horizontally, with offset x of 50. A source that already has the target aspect ratio should give offsets of 0 either way. The recycling of the intermediate bitmap does not change.

@@ -428,6 +428,14 @@
 	 * top-left newWidth by newHeight region.
 	 */
 	public static Bitmap cropBitmap(Bitmap bitmap, int newWidth, int newHeight){
+		return cropBitmap(bitmap, newWidth, newHeight, false);
+	}
+	
+	/**
+	 * Same scaling as the three-argument form; when center is true the kept newWidth by newHeight
+	 * region is centred on the scaled bitmap instead of taken from its top-left corner.
+	 */
+	public static Bitmap cropBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean center){
 	        
 		Bitmap scaleBitmap = null;
 	        
@@ -443,7 +451,15 @@
 	        scaleBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*newHeight/bitmap.getHeight(), newHeight, true);
 	    }
 	 
-	    Bitmap cropedBitmap = Bitmap.createBitmap(scaleBitmap, 0, 0, newWidth, newHeight);
+	    int x = 0;
+	    int y = 0;
+	    if (center) {
+	        // The excess on the scaled axis is split evenly; integer division leaves an odd pixel
+	        // on the right or bottom, and the exactly scaled axis gets an offset of 0.
+	        x = (scaleBitmap.getWidth() - newWidth) / 2;
+	        y = (scaleBitmap.getHeight() - newHeight) / 2;
+	    }
+	    Bitmap cropedBitmap = Bitmap.createBitmap(scaleBitmap, x, y, newWidth, newHeight);
 	    // Only the scaled intermediate is recycled, and only when it is not the bitmap being
 	    // returned; the input bitmap is left to the caller.
 	    if (cropedBitmap != scaleBitmap) {
